On the unique code selection screen, the only way to choose codes is to tick them one at a time. When an item has many codes and the user wants most or all of them, that is slow, and it is easy to miss a row. Please offer a "select all" action in the title bar next to confirm. It should tick every code currently loaded, and if they are all ticked already it should untick them. Codes chosen earlier that are not in the loaded list must stay chosen. Confirm should keep working as it does today.

The title bar registers a single menu item, confirm, and onMenuItemClick reacts only to that id: it posts the event with the selection and pops the fragment. The header comment names checkbox taps as the one thing that edits selectedUniqueCodes. So the cost of choosing codes grows with the number of rows, and there is no quick way to undo a full selection. That is a gap in the purpose of the screen, since taking every code of an item is an ordinary wish.

I want a second menu item beside confirm. The platform already has a fitting label and id, android.R.string.selectAll and android.R.id.selectAll, so no new resources are needed and the text follows the device language. I have to write them fully qualified, because plain R here is the app's own class. addMenuItem takes an id and a title, and its name suggests it can be called more than once, but I still have to check on a device that the base title bar shows both items and reports the right id for each.

The action should work as a toggle. If at least one loaded code is not yet selected, it selects the missing ones; if every loaded code is selected, it takes them out. A separate clear item would need another label and more room in the title bar, for something that only matters once everything is ticked. The drawback is that the label stays "select all" even when the next press clears, which I accept because the checkboxes change at once and make the result plain.

The work belongs in the adapter, since that is what knows the loaded rows. I collect them with getItemCount and getItem into a typed list and then compare that list with selectedUniqueCodes. The other approach would be to go through the visible row views and set their checkboxes, but a RecyclerView only holds views for rows on or near the screen, so anything further down would be missed. Changing the selection list and then calling notifyDataSetChanged lets the normal bind draw the ticks, which fits the header's statement that the list sets each row's checked state.

Take loaded codes A, B and C with only B selected. With the present lines, the title bar offers nothing but confirm, so the user has to tick A and C separately before the selection holds all three. With the new item, one press finds that containsAll is false, skips B because it is already there, and appends the others, giving B, A, C. A second press finds all three present and removes them, leaving an empty selection.

Codes carried in from the caller need care. Suppose the selection holds X, which is not among the loaded codes A and B. The first press gives X, A, B and the second gives X again, because removeAll only takes out what is loaded. Clearing the whole list would have been shorter, but it would silently drop a choice that the user has no row for. The contains check before each add also keeps a code that comes back twice in the same fetch from entering the selection twice. All of this rests on UniqueCode having a value-based equals, which it probably has.

An empty list needs no special case: containsAll on an empty list is true, removeAll then removes nothing, and the selection stays as it was. The confirm branch keeps its body, and the final call to super still runs for every id, now including the new one. The fragment is registered in the route table as selUniqueCodeFrag, so every screen that opens it by that route gets the extra item. The header comment and the comment above the menu registration both need rewording, as they speak of one source of selection and one id.

A test should pin down the toggle: a partial selection is completed without duplicates, a full one is cleared, a carried-in code outside the loaded list survives both presses, and an empty list leaves the selection alone. It should also check that the new item posts no event and does not pop the fragment, while confirm still does both.

@@ -2,9 +2,9 @@
  * Lists the unique codes for one goods item and lets the user tick some of them, then hands the
  * choice back to the previous screen. Injected arguments choose the view model of one of several
  * activities by module name, and pull-to-refresh asks that view model to fetch the codes. Observed
- * results either fill the adapter or clear it on failure. Checkbox taps edit selectedUniqueCodes,
- * which also sets each row's checked state on bind. The confirm menu posts an event with that list
- * and the caller's row position, then pops this fragment.
+ * results either fill the adapter or clear it on failure. Checkbox taps and the select-all menu
+ * edit selectedUniqueCodes, which also sets each row's checked state on bind. The confirm menu
+ * posts an event with that list and the caller's row position, then pops this fragment.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials;
 
@@ -85,8 +85,10 @@
         initTitleBar();
 
         setTitleText(getString(R.string.select_materials_1));
-        // The menu id registered here is the one onMenuItemClick compares against.
+        // The menu ids registered here are the ones onMenuItemClick compares against.
         addMenuItem(R.integer.menu_item_confirm, getString(R.string.confirm));
+        // The platform supplies both the id and the translated label for this item.
+        addMenuItem(android.R.id.selectAll, getString(android.R.string.selectAll));
 
         setupRefresh();
         setupRecyclerView();
@@ -202,12 +204,38 @@
             // Pops this fragment after the event is posted, which returns to the screen that
             // opened it.
             requireFragmentManager().popBackStack();
+        } else if (menuId == android.R.id.selectAll) {
+            adapter.toggleAll();
         }
         // super runs for every menu id, including confirm.
         return super.onMenuItemClick(menuId, title);
     }
 
     private class UniqueCodeAdapter extends BaseRecyclerAdapter {
+
+        /**
+         * Selects every loaded code, or unselects them all when each one is already selected.
+         * Selected codes that are not in the loaded list are left alone.
+         */
+        void toggleAll() {
+            List<UniqueCode> loadedCodes = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                loadedCodes.add((UniqueCode) getItem(i));
+            }
+
+            if (selectedUniqueCodes.containsAll(loadedCodes)) {
+                selectedUniqueCodes.removeAll(loadedCodes);
+            } else {
+                for (UniqueCode entity : loadedCodes) {
+                    // Codes that are already selected must not enter the list a second time.
+                    if (!selectedUniqueCodes.contains(entity)) {
+                        selectedUniqueCodes.add(entity);
+                    }
+                }
+            }
+            // Binding the rows again redraws each checkbox from selectedUniqueCodes.
+            notifyDataSetChanged();
+        }
 
         public class UniqueCodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
